The cost component inquiry (DET/CMC) writes one row for every non-blank description the brt module returns, even when that component's cost in the type "13" record is zero. Callers who only care about components that actually carry a cost have to filter those rows out themselves. Since the cost column is probably edited so that a zero shows as blank, those rows can look like incomplete data. Requests should be able to ask for zero-cost components to be left out, through a new NZ(1) attribute in the parameter string. Requests without it must get exactly the rows they get today.

Today fun_det_cmc chains d0docur with the request keys. For a type "13" record it overlays dcdati on DS13, calls the brt module, then loops loopIndex from 1 to 10. Every entry of £rd that is not blank gives a row. The description goes into rowText and its pipes become dashes. costComp takes the entry of sk_13crv at the same index. The row in £jaxcp is session type, session code, index edited with X, description, and cost edited with K, and £jax_arig writes it. Nothing looks at costComp before the row is written, so a zero cost still gives a row.

The wanted option fits the way the program already takes its inputs. imp0 pulls every optional attribute out of £uibpa with jaxModule.p_rxatt and a tag such as "TS(" or "IR(". I will read one more tag, "NZ(", the same way into a new one-character field. It is cleared first, as every other key in imp0 is, so a value from an earlier request on the same instance cannot leak in. Only the exact value "1" turns the filter on. A missing tag comes back blank, because the default passed to p_rxatt is " ", and any other value leaves the behaviour as it is now. If the tag carries a longer value, it is probably cut to its first character when placed in a one-character field. A value like "10" would therefore also count as "1". That is acceptable for a yes/no switch.

I considered filtering on the edited cost string, for example skipping when qEditc(costComp, "K") trims to empty. That ties the rule to the edit code. Comparing the packed costComp with zero states the rule directly. costComp is already loaded from sk_13crv before the row is built, so the test can wrap only the building of £jaxcp and the £jax_arig call. I also considered making the filter the default. That would change what existing callers receive, so it stays opt-in.

The loop control does not change. loopIndex still advances on every pass, and the loop still stops after 10 or when qRunnable says so. A skipped zero-cost component behaves like a blank description. Its index is missing from the output, and the other rows keep their array positions. £jax_arig_i and £jax_arig_f still run once the record is found. So a request whose components are all zero gets an empty row block, just as one with all blank descriptions does now, and not a missing block. The order of the work inside a written row is unchanged: movel into rowText, the xlate, and then the concatenation.

Take a record with session type "ABC", code "S1", and description 3 "Lab|or" with cost 0. Without NZ(, the output has "ABC|S1|3|Lab-or|" followed by the K-edited zero, which is probably empty. With NZ(1), index 3 produces no row. If description 4 is "Mat" with cost 12.5, both requests get a row for index 4 with "ABC|S1|4|Mat|" and the edited 12.5.

The comments have to follow the code. The header block at the top of the file and the javadoc of fun_det_cmc both say a row is written for each non-blank description. With the option on, that is no longer true, so both will mention the NZ(1) exception. The new field gets a short javadoc, like methodCode and idndNum, saying where it is filled and what "1" means. The comment on the row format moves into the new condition unchanged.

Other things stay as they are. The chain keys, the brt parameters, the function and method dispatch in _main, and the layouts of DS13 and the other structures are untouched. The new tag only adds to the attribute set read from £uibpa, and existing parameter strings do not contain "NZ(". So every current request produces the same rows as before.

A test should cover a type "13" record whose first ten descriptions mix blank, zero-cost and non-zero entries. Without NZ(, every non-blank description should give a row, zero costs included. With NZ(1), only the non-zero ones should appear, with their original indexes. With NZ(0) or NZ(x), the output should match the no-tag case. Two requests in a row on one instance, the first with NZ(1) and the second without, should show that the second gets its zero-cost rows back. A record with every cost zero and NZ(1) should still give the empty row block.

@@ -5,7 +5,8 @@
  * the tagged parameter string £uibpa. fun_det_cmc copies those keys into the chain fields and
  * reads d0docur. If it finds a record of type "13", it lays the record's data over the DS13 layout
  * and hands four of its values to the brt module. It then writes one pipe-separated row for each
- * non-blank description the brt module returns. fin0 closes the jax session on every path.
+ * non-blank description the brt module returns, leaving out zero-cost components when the request
+ * carries NZ(1). fin0 closes the jax session on every path.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -242,6 +243,13 @@
 
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal costComp;
+
+	/**
+	 * Filled by imp0 from the NZ( tag of £uibpa; when it is "1", fun_det_cmc writes no row for a
+	 * component whose cost is zero.
+	 */
+	@DataDef(length = 1)
+	private QCharacter skipZeroKey;
 
 	// chain key fields for d0docur
 
@@ -362,6 +370,10 @@
 			// values "000000000" and "999999999" themselves fail, which leaves 0.
 			idndNum.movel(idndKey, true);
 		}
+		// Optional NZ( tag: only the value "1" asks fun_det_cmc to drop zero-cost rows; any other
+		// value, or no tag, keeps every row as before.
+		skipZeroKey.clear();
+		skipZeroKey.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "NZ(", " ", null, null));
 
 	}
 
@@ -378,7 +390,8 @@
 	/**
 	 * Chains d0docur with the request keys and, for a type "13" record, asks the brt module for
 	 * cost component descriptions. For each non-blank description among the first ten, it emits
-	 * one row pairing the description with the matching value from DS13. When the record is
+	 * one row pairing the description with the matching value from DS13, except that a zero value
+	 * gives no row when the request carries NZ(1). When the record is
 	 * missing or of another type, it returns before any row routine runs.
 	 */
 	public void fun_det_cmc() {
@@ -452,14 +465,18 @@
 				// The same index selects the value from sk_13crv, which has 30 entries; only the
 				// first 10 are ever read here.
 				costComp.eval((QNumeric) costAlgoData.sk_13crv.get(loopIndex));
-				// Five trimmed fields joined by "|": session type, session code, index edited with
-				// code X, description and cost edited with code K. Example: type "ABC", code "S1",
-				// index 3, description "Lab|or" gives "ABC|S1|3|Lab-or|" followed by the edited
-				// cost.
-				jaxModule.£jaxdsgen.£jaxcp.eval(d0docu.dctips.qTrim().s() + "|" + d0docu.dccods.qTrim().s() + "|" + qRPJ.qEditc(loopIndex, "X").qTrim().s() + "|" + rowText.qTrim().s() + "|" + qRPJ.qEditc(costComp, "K").qTrim().s());
-				// Each call writes the row that was just placed in £jaxcp, so £jaxcp has to be set
-				// before this call.
-				jaxModule.£jax_arig();
+				// With NZ(1) in the request, a zero cost writes no row; the index still advances, as
+				// it does for a blank description.
+				if (skipZeroKey.ne("1") || costComp.ne(0)) {
+					// Five trimmed fields joined by "|": session type, session code, index edited
+					// with code X, description and cost edited with code K. Example: type "ABC",
+					// code "S1", index 3, description "Lab|or" gives "ABC|S1|3|Lab-or|" followed by
+					// the edited cost.
+					jaxModule.£jaxdsgen.£jaxcp.eval(d0docu.dctips.qTrim().s() + "|" + d0docu.dccods.qTrim().s() + "|" + qRPJ.qEditc(loopIndex, "X").qTrim().s() + "|" + rowText.qTrim().s() + "|" + qRPJ.qEditc(costComp, "K").qTrim().s());
+					// Each call writes the row that was just placed in £jaxcp, so £jaxcp has to be
+					// set before this call.
+					jaxModule.£jax_arig();
+				}
 			}
 			// Advances on every pass, including blank ones, so the loop ends after index 10.
 			loopIndex.eval(loopIndex.i() + 1);
